Every helper in GlideLoader builds its request options from scratch. The same disk-cache policy and fallback wiring is spelled out about twenty times, with small differences in order. The real differences are hard to see among the repeats: which drawable is the placeholder, which is the error image, and whether corners are rounded. Changing the cache policy or the fallback pairing means touching every method, and missing one goes unnoticed. The cache policy and the placeholder/error pairings should each be defined once. Every public helper must keep the same signature and behave exactly as it does today.

Today each public helper except loadThumbnailVideo opens with its own chain: a fresh RequestOptions, then some mix of placeholder, error, an optional corner transformation, and always diskCacheStrategy(DiskCacheStrategy.RESOURCE). The result goes into a local named options, which the following Glide.with line applies. The calls are almost the same everywhere, but their order shifts. loadView calls placeholder before error, while loadViewAsBitmap with a default image calls error before placeholder. The rounded variants put transforms first. Nothing is wrong with any single chain. The trouble is that the meaningful part of each helper is buried in boilerplate: which drawable is shown while loading, which after failure, and which transformation is applied.

A reader can miss the one place where a helper differs on purpose. The third loadView overload keeps getDefaultImage() as placeholder but uses the caller's defaultImg for error. The first overload uses defaultImg for both. At a glance, in four-line chains, these look identical. A maintainer who wants, say, DiskCacheStrategy.ALL for these helpers has to edit every chain and hope none is missed.

I want one private source for the cache policy, with thin layers on top for the only three shapes the helpers use: error only, placeholder plus error, and a bitmap transformation plus either of those. Each public helper then shrinks to one options line that states its intent as arguments. The base is cachedOptions(), which returns a new RequestOptions with RESOURCE caching. cachedOptions(int errorImg) adds the error drawable. cachedOptions(int placeholderImg, int errorImg) adds a placeholder on top of that. roundedOptions takes a Transformation<Bitmap> plus either an error id or a placeholder and an error id, and calls transforms on the matching cached options.

I type the transformation parameter as Transformation<Bitmap> rather than a concrete Glide class. Glide's RoundedCorners and the RoundedCornersTransformation from jp.wasabeef both implement that interface, and the corner-type helpers must pass the latter. The interface lives in com.bumptech.glide.load, so that import has to be added.

I prefer these factories to a single static RequestOptions field that helpers would clone. RequestOptions is mutable, and a shared instance invites a future helper to mutate it in place, which would leak settings into every other request. A factory that returns a fresh object on each call keeps the current per-call isolation exactly as it is. Each helper still ends up with its own local options, so the Glide.with lines stay as they are.

I also considered collapsing the public overloads themselves, for example routing loadView(url, target) through loadView(url, getDefaultImage(), target). That would save lines, but it couples public methods to each other and makes the placeholder/error semantics depend on argument order across overloads. The note on the third loadView overload already warns that this order is easy to get wrong. Keeping every public method independent and moving only the option construction into private helpers is the narrower rewrite. It is also the one that cannot change what callers get.

The order of the calls inside each chain does not matter to Glide. placeholder, error, transforms and diskCacheStrategy each set an independent field of the options, so building them in a different sequence gives an equivalent RequestOptions. That is why the helpers can always apply the cache policy first, then error, then placeholder, then the transformation, whatever order the old chains used.

Two helpers need care. First, the loadCircleView overload that takes a RoundedBitmapDrawable passes a Drawable, not a resource id, to error. It uses a fixed RoundedCorners(20) and no placeholder. None of the int-based layers fit, so it uses cachedOptions() directly and chains transforms(new RoundedCorners(20)).error(target) after it. Its early return on a null url and its thumbnail(0.6f) call are outside the options line and stay as they are. Second, loadFullCircleView builds placeholder and error from the same defaultImg and adds centerCrop() then circleCrop(). It becomes cachedOptions(defaultImg, defaultImg).centerCrop().circleCrop(), keeping those two calls in their original relative order. loadViewCenterCrop likewise becomes cachedOptions(getDefaultImage(), getDefaultImage()).centerCrop().

loadThumbnailVideo is the one helper I leave alone. It sets frame(1000), a placeholder and override(90, 90), but no diskCacheStrategy and no error drawable. Routing it through cachedOptions would silently start caching video frames as RESOURCE, which is a behaviour change the task does not ask for. Its odd shape is a separate question.

To check equivalence, take loadView(context, url, target, R.drawable.ic_logo_mof), the form used for the agency logo on the merchant home screen. Today it yields placeholder loading_rect_thumb, error ic_logo_mof and RESOURCE caching. The new line is cachedOptions(getDefaultImage(), defaultImg). It yields RESOURCE caching, error ic_logo_mof from the one-argument layer, and placeholder loading_rect_thumb from the two-argument layer: the same three settings.

Second example: loadCircleView(context, R.drawable.ic_kanoo, civAvatar, 50), used for transaction avatars. Today it gives transforms(RoundedCorners(50)), error loading_rect_thumb, RESOURCE caching and no placeholder. With roundedOptions(new RoundedCorners(radius), getDefaultImage()) it gives RESOURCE caching, error loading_rect_thumb and the RoundedCorners(50) transform, and still no placeholder. Similarly, loadCircleViewAsBitmap with a Bitmap and def maps to roundedOptions(new RoundedCorners(radius), def, getDefaultImage()). That keeps def as placeholder and the shared thumbnail as error, unlike the URL variant, where defaultImg is both.

The main risk is swapping arguments, since both the placeholder and the error drawable are plain ints. I keep the two-argument order as placeholder first, error second everywhere, matching how the loadView chains read today. I check every converted call against the original pairing: the three loadView overloads, loadViewDrawable, the two loadViewAsBitmap overloads, loadViewMOF, loadViewBitmap, loadThumbnailView, both three-argument-radius and cornerType loadCircleView variants, and the circle-bitmap helpers. loadViewMOF must stay error-only with getDefaultImageMOF() and no placeholder, because its comment promises that the view keeps its content until the image or the logo arrives. The one-argument layer does exactly that.

The public surface does not change. No signature, return type or name changes, so every existing call compiles against the same overloads and receives the same options. The existing comments still hold, including the class header's statement that most helpers cache on disk and fall back to the shared thumbnail. The new private methods get short comments describing which fallback each one sets.

A test should pin down that each public helper still produces the same RequestOptions as before. In Glide 4, RequestOptions probably compares its fields in equals, and RoundedCorners compares by radius. So a unit test can build the old chain by hand for each helper and assert it equals the options the helper would pass. The cases that most need this check are the mixed-pairing loadView overload, loadViewMOF with no placeholder, the Bitmap circle helper with distinct placeholder and error, and both corner-type variants with RoundedCornersTransformation. That test would also catch a future swap of placeholder and error in one of the layers.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -31,18 +32,12 @@
      * while loading and after a failed load.
      */
     public static void loadView(Context context, String url, int defaultImg, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(defaultImg, defaultImg);
         Glide.with(context).load(url).apply(options).into(target);
     }
 
     public static void loadView(Context context, String url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage())
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage(), getDefaultImage());
         Glide.with(context).load(url).apply(options).into(target);
     }
 
@@ -51,10 +46,7 @@
      * placeholder and uses the caller's drawable only when loading fails.
      */
     public static void loadView(Context context, String url, ImageView target, int defaultImg) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage())
-                .error(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage(), defaultImg);
         Glide.with(context).load(url).apply(options).into(target);
     }
 
@@ -63,9 +55,7 @@
      * arrives; the listener sees success or failure before the target is updated.
      */
     public static void loadViewMOF(Context context, String url, ImageView target, RequestListener<Drawable> requestListener) {
-        RequestOptions options = new RequestOptions()
-                .error(getDefaultImageMOF())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImageMOF());
         Glide.with(context).load(url).apply(options).listener(requestListener).into(target);
     }
 
@@ -73,35 +63,24 @@
      * Loads a drawable resource id rather than a URL, through the same options as loadView.
      */
     public static void loadViewDrawable(Context context, int url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage())
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage(), getDefaultImage());
         Glide.with(context).load(url).apply(options).into(target);
     }
 
     public static void loadViewAsBitmap(Context context, String url, RequestListener<Bitmap> requestListener) {
-        RequestOptions options = new RequestOptions()
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage());
         // submit() starts the load without a view target; the returned future is discarded, so the
         // Bitmap reaches the caller only through the listener's callbacks.
         Glide.with(context).asBitmap().load(url).apply(options).listener(requestListener).submit();
     }
 
     public static void loadViewAsBitmap(Context context, String url, int defaultImg, RequestListener<Bitmap> requestListener) {
-        RequestOptions options = new RequestOptions()
-                .error(defaultImg)
-                .placeholder(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(defaultImg, defaultImg);
         Glide.with(context).asBitmap().load(url).apply(options).listener(requestListener).submit();
     }
 
     public static void loadCircleViewAsBitmap(Context context, int url, int size, int radius, RequestListener<Bitmap> requestListener) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), getDefaultImage());
         // The resource id is decoded as a Bitmap with rounded corners and, as with the other
         // submit() calls, is delivered only to the listener.
         Glide.with(context).asBitmap().load(url).apply(options).listener(requestListener).submit();
@@ -112,16 +91,12 @@
      * apply.
      */
     public static void loadViewBitmap(Context context, Bitmap url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage());
         Glide.with(context).asBitmap().load(url).apply(options).into(target);
     }
 
     public static void loadThumbnailView(Context context, String url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = cachedOptions(getDefaultImage());
         // thumbnail(0.5f) first shows a copy at half the target size, then replaces it with the
         // full-size image.
         Glide.with(context).load(url).apply(options).thumbnail(0.5f).into(target);
@@ -132,28 +107,17 @@
      * radius reaches half of its smaller side, for example 50 on a 100 by 100 image.
      */
     public static void loadCircleView(Context context, String url, ImageView target, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), getDefaultImage());
         Glide.with(context).load(url).apply(options).into(target);
     }
 
     public static void loadCircleViewAsBitmap(Context context, Bitmap bitmap, int def, ImageView target, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .placeholder(def)
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), def, getDefaultImage());
         Glide.with(context).asBitmap().load(bitmap).apply(options).into(target);
     }
 
     public static void loadCircleViewAsBitmap(Context context, String url, int defaultImg, ImageView target, int radius, RequestListener<Bitmap> requestListener) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .error(defaultImg)
-                .placeholder(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), defaultImg, defaultImg);
         // Unlike the other Bitmap helpers, this one both draws into the target and notifies the
         // listener.
         Glide.with(context).asBitmap().load(url).apply(options).listener(requestListener).into(target);
@@ -161,11 +125,7 @@
     }
 
     public static void loadCircleView(Context context, String url, int defaultImg, ImageView target, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .error(defaultImg)
-                .placeholder(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), defaultImg, defaultImg);
         Glide.with(context).load(url).apply(options).into(target);
     }
 
@@ -174,10 +134,7 @@
      * thumbnail is used only if that load fails.
      */
     public static void loadCircleView(Context context, int defaultImg, ImageView target, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCorners(radius))
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCorners(radius), getDefaultImage());
         Glide.with(context).load(defaultImg).apply(options).into(target);
     }
 
@@ -187,28 +144,20 @@
         if (url == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cachedOptions()
                 .transforms(new RoundedCorners(20))
-                .error(target)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .error(target);
         // thumbnail(0.6f) shows a copy at 60 percent of the target size before the full image.
         Glide.with(context).load(url).apply(options).thumbnail(0.6f).into(view);
     }
 
     public static void loadCircleView(Context context, String url, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCornersTransformation(radius, 0, cornerType))
-                .error(getDefaultImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCornersTransformation(radius, 0, cornerType), getDefaultImage());
         Glide.with(context).load(url).apply(options).into(target);
     }
 
     public static void loadCircleView(Context context, String url, int defaultImg, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new RoundedCornersTransformation(radius, 0, cornerType))
-                .error(defaultImg)
-                .placeholder(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions(new RoundedCornersTransformation(radius, 0, cornerType), defaultImg, defaultImg);
         Glide.with(context).load(url).apply(options).into(target);
     }
 
@@ -228,26 +177,57 @@
      * kept with no empty bands.
      */
     public static void loadViewCenterCrop(Context context, String url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage())
-                .error(getDefaultImage())
+        RequestOptions options = cachedOptions(getDefaultImage(), getDefaultImage())
+                .centerCrop();
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
+    public static void loadFullCircleView(Context context, int defaultImg, String url, ImageView target) {
+        RequestOptions options = cachedOptions(defaultImg, defaultImg)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(url).apply(options).into(target);
-    }
-
-    public static void loadFullCircleView(Context context, int defaultImg, String url, ImageView target) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .error(defaultImg)
-                .placeholder(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .circleCrop();
         Glide.with(context).load(url)
                 .apply(options)
                 .into(target);
     }
 
+    /**
+     * Fresh options carrying the one disk cache policy every cached helper uses: the transformed
+     * resource is stored, so a repeat load skips both the download and the transformation.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Cached options with no placeholder; errorImg is shown only after a failed load.
+     */
+    private static RequestOptions cachedOptions(int errorImg) {
+        return cachedOptions()
+                .error(errorImg);
+    }
+
+    /**
+     * Cached options showing placeholderImg while loading and errorImg after a failed load.
+     */
+    private static RequestOptions cachedOptions(int placeholderImg, int errorImg) {
+        return cachedOptions(errorImg)
+                .placeholder(placeholderImg);
+    }
+
+    /**
+     * Cached options that apply the given corner transformation, with no placeholder.
+     */
+    private static RequestOptions roundedOptions(Transformation<Bitmap> corners, int errorImg) {
+        return cachedOptions(errorImg)
+                .transforms(corners);
+    }
+
+    private static RequestOptions roundedOptions(Transformation<Bitmap> corners, int placeholderImg, int errorImg) {
+        return cachedOptions(placeholderImg, errorImg)
+                .transforms(corners);
+    }
 
     /**
      * The shared fallback drawable used as placeholder and error by most helpers.
